A history property holds its time slices as one list typed to the abstract slice class, and nothing confirms that each element really is one. Code interested in a single concrete kind of slice has to walk the whole list, test and cast every element, and repeat that wherever a history is read.

Let callers ask a history for just the slices of a given Java class and get back a correctly typed list in the history's own order, empty when none match. Changing that result must not alter the history. Existing access to the full list stays exactly as it is.

The accessor getAbstractTimeSlice fetches the value of ABSTRACT_TIME_SLICE_PROPERTY, casts it to a List of TLcdGML32AbstractTimeSlice and returns it. There is no filtering and no per-element check, and the comment above the return says so openly. The element type it promises is the abstract one, so a caller that cares about one concrete kind of slice gets no help from the signature.

That matters for this property in particular, because the class exists to capture the history of an object and the slices are the content of that history. An abstract element type means that what actually sits in the list is probably always some subclass, and the list type allows several subclasses to sit side by side. Every reader interested in one of them writes the same loop with an instanceof test and a cast.

Take a history whose list holds a StatusSlice s1, a PositionSlice p1 and a StatusSlice s2, both classes being imagined subclasses of TLcdGML32AbstractTimeSlice. Today the accessor returns all three, typed as the abstract class, and the caller picks out s1 and s2 by hand. With the new method, getTimeSlicesOfClass( StatusSlice.class ) returns a List of StatusSlice with s1 and s2 in that order. Passing PositionSlice.class gives a list with only p1, and a subclass that does not occur gives an empty list.

The second example concerns the unchecked cast. Suppose a plain String has ended up in the stored list next to s1. The present accessor returns the list without complaint, and the failure only comes later as a ClassCastException in whichever loop first assigns that element to a slice variable. The new method looks at each element through isInstance, so the String is skipped and s1 is returned. To make that hold, I read the list through a List with a wildcard and loop over Object, so no element is treated as a slice before it has been tested. Asking for TLcdGML32AbstractTimeSlice itself then gives every genuine slice and nothing else.

I considered making getAbstractTimeSlice itself check its elements, but it is the wrong place. It returns the stored list, and changes to the slices go through that very list, since there is no setter. Returning a filtered copy from it would silently disconnect every caller that adds a slice that way, and throwing on a bad element would change what callers get today. So its code stays untouched and only its documentation gains a pointer to the typed variant. TLcdGML32DataTypes registers this class as an instance class and creates one through the constructor that takes a TLcdDataType, and a further public method does not interfere with either.

The result is a fresh ArrayList rather than a live view. A view would need rules for what adding to it means in the backing list, and which position a new element takes among slices of other kinds, which is a lot of machinery for a reading aid. The price is that adding to or removing from the result does not reach the history. Someone used to the existing accessor could trip over that, so the Javadoc of the new method states it and names getAbstractTimeSlice as the way to modify the history. The slices themselves are not copied, so a change made to a returned slice is still a change to the one in the history.

For the selection key I use the Java class and not a TLcdDataType. The class gives the compiler what it needs to type the result, with T bounded by TLcdGML32AbstractTimeSlice so that unrelated classes are rejected at compile time. Selecting by data type would leave the caller with the same cast as before. Because type already means TLcdDataType in this library, the method name says class. Matching goes by isInstance, so subclasses of the requested class count as matches too.

Two smaller cases need a decision. The accessor passes on whatever getValue gives, and whether that can be null for this property still has to be checked; the new method treats a null list as a history without slices and returns an empty result. A null element is never an instance of anything, so it drops out. A null class argument is not supported, and the parameter documentation says it must not be null.

A test should build a history with two kinds of slices interleaved and pin the order and content for each class, for the abstract class and for a class that is absent. It should also clear the returned list and confirm that getAbstractTimeSlice still has its original size. One more case should put a foreign object into the list through a raw reference and check that it is left out.

@@ -5,11 +5,16 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The <i>HistoryProperty </i> property type is intended to be used by any property that needs to
  * capture the history associated with an object.
+ * <p>
+ * The history itself is a list of time slices, which may be of different kinds. Use
+ * {@link #getAbstractTimeSlice()} to access or modify the complete list, and
+ * {@link #getTimeSlicesOfClass(Class)} to retrieve only the time slices of one kind.
  *
  */
 public class TLcdGML32HistoryProperty extends TLcdDataObject {
@@ -68,15 +73,43 @@
   }
 
   /**
-   * Returns the value of the property 'abstractTimeSlice'.
+   * Returns the value of the property 'abstractTimeSlice'. This list contains the time slices of
+   * all kinds; use {@link #getTimeSlicesOfClass(Class)} to retrieve those of a single kind.
    *
    * @return The value of the property 'abstractTimeSlice'.
    */
   @SuppressWarnings( "unchecked" )
   public List<TLcdGML32AbstractTimeSlice> getAbstractTimeSlice() {
     // Returns the list stored in the data object with no setter; changes go through this list. The
-    // unchecked cast is not verified per element.
+    // unchecked cast is not verified per element; getTimeSlicesOfClass does check each element.
     return (List<TLcdGML32AbstractTimeSlice>) getValue( ABSTRACT_TIME_SLICE_PROPERTY );
   }
 
+  /**
+   * Returns the time slices of this history that are instances of the given class, in the order in
+   * which they occur in the history. Instances of subclasses of the given class are included.
+   * <p>
+   * The returned list is a new list: adding or removing elements does not affect this history. Use
+   * {@link #getAbstractTimeSlice()} to modify the history. The time slices themselves are not
+   * copied.
+   *
+   * @param aTimeSliceClass The class of the time slices to retrieve, must not be <code>null</code>
+   * @param <T>             The type of the time slices to retrieve
+   *
+   * @return The matching time slices, or an empty list if there are none.
+   */
+  public <T extends TLcdGML32AbstractTimeSlice> List<T> getTimeSlicesOfClass( Class<T> aTimeSliceClass ) {
+    List<T> result = new ArrayList<T>();
+    // Read the elements as plain objects, as their class is only certain once it has been checked.
+    List<?> timeSlices = getAbstractTimeSlice();
+    if ( timeSlices != null ) {
+      for ( Object timeSlice : timeSlices ) {
+        if ( aTimeSliceClass.isInstance( timeSlice ) ) {
+          result.add( aTimeSliceClass.cast( timeSlice ) );
+        }
+      }
+    }
+    return result;
+  }
+
 }
